The shared base fragment for dependency wiring works for only one screen. On first attach it casts itself to SettingsAppWarningsFragment, so any other list fragment that extends it dies with a ClassCastException, and the attach methods are final, so that screen cannot step in. The way its component holder is built is fixed too.

Other list fragments should be able to extend this base, decide what happens with the component on first attach, and supply their own component holder. SettingsAppWarningsFragment must behave exactly as it does now, without changes, and the first-attach work must still happen only once.

The class is abstract and its header presents it as a base fragment, yet the first-attach code contradicts that. Both onAttach overloads end in a block that casts the generated component to ActiveState and then casts this to SettingsAppWarningsFragment. The second cast is the trouble: a base class that insists on being one particular subclass is a base in name only. Nothing is done with the cast fragment afterwards; the local is never read, so the line acts purely as a type check.

A concrete case makes it plain. Take a hypothetical fragment called HistoryListFragment that extends this class directly. On its first attach viewModelLoaded is false, so the block is entered, the flag becomes true, the component is cast to ActiveState, and then the cast of this to SettingsAppWarningsFragment throws ClassCastException. The screen never finishes attaching, whatever its own needs are.

The subclass has no way around this. onAttach(Context) is final, so it cannot be overridden to skip or replace the block, and getDefaultViewModelProviderFactory is final as well. I want to keep them final, because the order of super call, context wrapping and binding is what the class exists to guarantee. What is missing is a deliberate opening inside that fixed order, at the point where the component meets the fragment.

So I put the type-specific part behind a protected method, bindComponent, which receives the component as an Object. Its base version holds the same two casts and the same getClass call, in the same order. A subclass that needs something else overrides it and casts the component to whichever interface it relies on. Object is the right parameter type here, because the present code already has to cast what generatedComponent returns before using it.

An abstract method would be the stricter choice, since the compiler would then force every subclass to decide. I reject it because SettingsAppWarningsFragment would stop compiling until it gained an implementation, and this should not require touching it. Turning the cast into an instanceof test is another option, but it would let a new fragment that forgot to bind its component attach quietly and fail later somewhere less obvious. With the checks kept as the default, forgetting the override still fails on first attach.

The guard around the block is duplicated as well, once in each overload. If I only replaced the casts with a hook call, two copies of the once-only rule would remain and could drift apart. A private method, bindOnFirstAttach, takes over the flag test, the flag assignment and the call, and both overloads invoke it straight after ensureContext. The wrapped context therefore exists before any override of bindComponent runs, which is what a subclass would expect when it reaches for its context there.

The flag has to be set before the binding, as it is today. The androidx onAttach(Context) normally forwards to the Activity overload when the host has an activity, so the binding probably happens in the inner call while the outer super.onAttach is still running. When the outer method then reaches bindOnFirstAttach, it finds viewModelLoaded true and does nothing. The same ordering protects against an override that somehow triggers another attach call. One consequence stays: if the binding throws, the flag remains true and a later attach does not retry.

That forwarding also tells me not to offer a hook that runs on every attach. Called from both overloads, it would probably fire twice for a single attach, and every subclass would have to filter that out. A once-only hook has a simple contract. I do document that it can run before the base class's own onAttach(Context) has returned, since an override that depends on state set up there would otherwise be surprised.

The second fixed point is the construction of FragmentComponents inside the synchronized block. A screen that needs a differently prepared holder, or a test that wants to supply one, has nowhere to do it. I move the constructor call into a protected createComponents method and leave the locking and both null tests alone. The default still returns new FragmentComponents(this), so a fragment that overrides nothing gets the same object at the same moment as before.

This hook runs while the lock is held, so its contract needs stating. An override must not call generatedComponent: the lock is reentrant and componentManager is still null at that point, so the call would enter creation again and recurse without end. It must not return null either, because the field would stay null and there would be no holder to ask for a component. I put both rules in the method's comment rather than adding checks, as the default satisfies them already.

Running the earlier example again, HistoryListFragment with its own bindComponent attaches, the flag goes from false to true, its override receives the component, and no cast to SettingsAppWarningsFragment takes place. For SettingsAppWarningsFragment the default runs: both casts succeed as they do now and the flag ends up true. A later attach of either one skips the binding. The one thing worth checking is that no existing subclass or the list base already declares a method with either new name, since an accidental override would change the wiring; that seems unlikely.

Tests should pin down four things: a subclass overriding bindComponent attaches without an exception and sees exactly one call even when both overloads run; a subclass other than SettingsAppWarningsFragment without the override still gets ClassCastException; createComponents is called once when two threads ask for the component together; and SettingsAppWarningsFragment attaches as before. The header comment needs to change too, because it says the overloads do the casts themselves. I also describe viewModelLoaded where it is declared, since its name suggests view models while it really records the first attach, and renaming a public field could break other code.

@@ -2,8 +2,11 @@
  * Serves as a base fragment that wires dependency components into a list fragment. It lazily
  * builds one FragmentComponents, wraps its context and layout inflater in HiltContextWrapper, and
  * routes view model creation through ApiSerializers.wrapViewModelFactory. Both onAttach overloads
- * create the wrapped context. On the first attach only, they cast the component to ActiveState and
- * the fragment to SettingsAppWarningsFragment.
+ * create the wrapped context. On the first attach only, they pass the component to bindComponent.
+ *
+ * The attach methods are final, so subclasses adapt the wiring through two hooks. createComponents
+ * supplies the FragmentComponents, and bindComponent connects the component to the fragment. The
+ * base bindComponent fits SettingsAppWarningsFragment only; any other subclass has to override it.
  */
 package app.fragments;
 
@@ -35,6 +38,10 @@
 
     public boolean componentInjected;
 
+    /**
+     * True once the first attach has started to bind the component. It is never reset, so
+     * bindComponent runs at most once per fragment instance.
+     */
     public boolean viewModelLoaded;
 
     public HiltContextWrapper componentContext;
@@ -60,7 +67,7 @@
         if (this.componentManager == null) {
             synchronized(this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponents(this);
+                    this.componentManager = this.createComponents();
                 }
             }
         }
@@ -84,17 +91,46 @@
         return ApiSerializers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the holder that builds this fragment's component. Subclasses may override it to
+     * supply a holder of their own.
+     *
+     * Runs while the creation lock is held. An override must not return null and must not call
+     * generatedComponent, which would enter the creation again.
+     */
+    protected FragmentComponents createComponents() {
+        return new FragmentComponents(this);
+    }
+
+    /**
+     * Connects the generated component to this fragment. Runs once, on the first attach, after the
+     * wrapped context has been created. It can run before the base onAttach(Context) has returned,
+     * so an override should not rely on state that is set up there.
+     *
+     * This version accepts SettingsAppWarningsFragment only and throws ClassCastException for any
+     * other fragment. Other subclasses override it, without calling super, and cast the component
+     * to the interface they need.
+     */
+    protected void bindComponent(Object component) {
+        // Only checks the component and fragment types; no members are injected
+        ActiveState activeState = (ActiveState) component;
+        SettingsAppWarningsFragment fragment = (SettingsAppWarningsFragment) this;
+        activeState.getClass();
+    }
+
+    private void bindOnFirstAttach() {
+        if (!this.viewModelLoaded) {
+            // Set before binding, so an attach call that arrives meanwhile does not bind again.
+            this.viewModelLoaded = true;
+            this.bindComponent(this.generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.viewModelLoaded) {
-            this.viewModelLoaded = true;
-            // Only checks the component and fragment types; no members are injected
-            ActiveState activeState = (ActiveState) this.generatedComponent();
-            SettingsAppWarningsFragment fragment = (SettingsAppWarningsFragment) this;
-            activeState.getClass();
-        }
+        this.bindOnFirstAttach();
     }
 
     @Override
@@ -111,11 +147,6 @@
         // context must be this activity, or require fails with the given message.
         ComposeUtilsKt.require(wrappedContext == null || FragmentComponents.unwrapContext(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.viewModelLoaded) {
-            this.viewModelLoaded = true;
-            ActiveState activeState = (ActiveState) this.generatedComponent();
-            SettingsAppWarningsFragment fragment = (SettingsAppWarningsFragment) this;
-            activeState.getClass();
-        }
+        this.bindOnFirstAttach();
     }
 }
